A ${...} marker whose name is unknown, or whose value is empty, expands to nothing, so "Dear ${name}," can come out as "Dear ,". Template authors need to give replacement text in the marker itself, written ${name|customer}. The text after the first | is used, spaces included, when the path has no value or an empty one, and it may hold markers of its own. When it is not needed, nothing in it may be read. Inside ?{...}, non-empty replacement text counts as output. A | elsewhere stays literal, and markers without one behave as today.

In variable(), the whole text up to the closing brace becomes the name. It is trimmed, split on dots, and its first segment goes to ctx.getInvocationForName. When that does not give a MemberInvocation, the method returns null, and the comment there says the whole marker expands to nothing. So a text has no way to say what should stand in the gap.

The ?{...} block is the nearest existing help, and the header comment describes it: it keeps its text only when at least one marker inside it produced a non-empty string. That solves the optional title, where the comma should vanish with the value. It does not solve the case where something else should appear. A greeting needs a word in that position, and dropping the phrase is the wrong answer.

I could leave this to callers, who would check the context before expanding. That makes them parse the same text to learn which names it mentions, and the choice of wording leaves the template where it belongs. A single replacement passed to Utils.evaluate for all markers is too coarse, since a missing name and a missing price want different words. The replacement belongs in the marker, next to the path it covers.

For the separator I take |. The dot already splits paths, and the brace already closes the marker. A colon reads well, but it is more likely to turn up in a qualified name. Today a | in a marker is simply part of the looked-up name, so this syntax does take that spelling away. An identifier with a | in it is improbable, though I should still check what names the context accepts.

Where the split happens matters more than which character does it. Markers inside the name are expanded first, so ${${x}} looks up the name that x holds. If I expanded the name and then searched the result for |, a value of x that contained one would be cut in two. The scan of the source has to stop at the separator itself, so that text produced by an inner marker is never examined for it.

So evaluate gets a form that takes a second ending character. The two-argument form stays and passes special twice, which means the other calls stop exactly where they stop now. Passing '\0' as "no separator" looks tempting, but it would make a NUL character in the text end a marker that it does not end today. Repeating special avoids that without any extra condition in the loop.

After the name is scanned, variable() has to know which character ended it. The scan has just consumed that character, so source.charAt(pos - 1) answers the question, and no extra state is needed. One odd case is an unclosed marker whose inner block runs to the end of the text and finishes on a |. There the check says a fallback follows, but the cursor is already at the end, so the fallback is the empty string and nothing is added to the output.

I treat an empty value like a missing one. The header comment already makes "non-empty" the test for whether a marker produced something, and a second, subtly different rule for fallbacks would be hard to remember. A greeting with an empty name looks just as broken as one with an unknown name. Authors who want an empty result can leave the fallback out.

The shared cursor brings one trap. When the value is present, the fallback text must still be consumed, or it would spill into the output. Calling evaluate and discarding its result would move the cursor correctly, but it would also read every member named in the fallback. Those reads may be costly or may fail, and an unused fallback should do neither. A small skip() walks the text instead, raising a depth count at each "${" or "?{" and lowering it at each closing brace.

That walk has to agree with the expansion on where the marker ends. A bare { opens nothing, so skip() ignores it as well. The consequence is that a fallback cannot contain a literal closing brace: the first one at its own level closes the marker, whether the fallback is used or not. I accept that limit, because an escape character would be a separate change to the syntax.

Take "Dear ${name|customer}," with name unknown. Under the present lines the lookup asks for "name|customer", which probably resolves to nothing, and the output is "Dear ,". It is the same even when name holds Ann, because name itself is never asked for. Under the new lines the name is "name", and the output is "Dear customer," in the first case and "Dear Ann," in the second.

Take "${nick|${name}}!" with nick holding Bo. The new code reads nick, then skip() starts just after the |. The inner "${" raises the depth to 2, the two closing braces bring it to 0, and the cursor rests on the exclamation mark, giving "Bo!" without name being read. If nick is unknown and name holds Ann, the fallback is expanded and the result is "Ann!". A second | at the same level, as in ${a|b|c}, is plain text, so the fallback there is "b|c".

Spaces need a decision too. The name keeps its trim, so "${ name |x}" still finds name. The fallback is not trimmed, since a separator such as ", " is a reasonable thing to want. The resolution code moves into resolve() with its logic untouched, and its comment has to change, because a failed first segment no longer always means an empty marker.

Existing texts without a | in a marker should give what they give now, and the test that expands "${name}?{, ${title}}: $x ?y {z}" covers a good part of that. New tests should pin an unknown path, an empty value, a present value followed by more text, and a nested fallback in both outcomes. They should also check that an unused fallback reads nothing, that an inner value containing | stays whole, and that "?{, ${title|Dr}}" is kept when title is unknown.

@@ -5,7 +5,9 @@
  * marker consumes its text up to its closing brace. In a ${a.b} path, the first segment resolves
  * through the context chain and each later segment is read as a property of the previous value. A
  * ?{...} block keeps its expanded text only when at least one marker inside it produced a
- * non-empty string.
+ * non-empty string. A ${path|fallback} marker expands to its fallback when the path has no value
+ * or an empty one. The fallback may hold markers of its own, and they are read only when the
+ * fallback is used.
  */
 package yeti.util;
 
@@ -33,8 +35,50 @@
 
 		private String variable() {
 			// Markers inside the name are expanded first, so ${${x}} looks up the name that x
-			// holds.
-			String name = evaluate('}', null).trim();
+			// holds. A '|' in the text that x holds is part of that name, since only the source
+			// is scanned for the separator.
+			String name = evaluate('}', '|', null).trim();
+
+			// The character that ended the name has just been consumed, so it tells whether a
+			// fallback follows.
+			boolean hasFallback = source.charAt(pos - 1) == '|';
+
+			String value = resolve(name);
+			if (!hasFallback) {
+				return value;
+			}
+
+			if (value != null && value.length() > 0) {
+				// The fallback is not needed, but the cursor still has to pass its text.
+				skip();
+				return value;
+			}
+
+			// Not trimmed, so that a fallback such as ", " keeps its spaces.
+			return evaluate('}', null);
+		}
+
+		// Moves the cursor past the closing brace of the current marker without expanding
+		// anything, so no member named in the skipped text is read. Braces are matched the way
+		// evaluate matches them: only "${" and "?{" open a new level, a bare '{' does not.
+		private void skip() {
+			int depth = 1;
+
+			while (depth > 0 && pos < source.length()) {
+				char ch = source.charAt(pos++);
+				if (ch == '}') {
+					depth--;
+				} else if (ch == '$' || ch == '?') {
+					if (pos < source.length() && source.charAt(pos) == '{') {
+						pos++;
+						depth++;
+					}
+				}
+			}
+		}
+
+		// Reads the value at a dotted path, or returns null when the path leads nowhere.
+		private String resolve(String name) {
 			if (name.length() > 0) {
 				String[] parts = name.split("\\.");
 
@@ -43,8 +87,8 @@
 					String part = parts[i].trim();
 					if (value == null) {
 						Invocation invocation = ctx.getInvocationForName(part, false);
-						// If the first segment is unknown or is not a readable member, the whole
-						// marker expands to nothing.
+						// If the first segment is unknown or is not a readable member, the path
+						// has no value, and the marker expands to its fallback or to nothing.
 						if (!(invocation instanceof MemberInvocation)) {
 							return null;
 						}
@@ -106,6 +150,13 @@
 		}
 
 		private String evaluate(char special, int[] count) {
+			// Without a separator, special is the only character that ends the text.
+			return evaluate(special, special, count);
+		}
+
+		// Expands the source from the cursor up to the first special or separator outside any
+		// inner marker. The character that ends the text is consumed but not returned.
+		private String evaluate(char special, char separator, int[] count) {
 			StringBuilder b = new StringBuilder();
 
 			if (count != null) {
@@ -114,7 +165,7 @@
 
 			while (pos < source.length()) {
 				char ch = source.charAt(pos++);
-				if (ch == special) {
+				if (ch == special || ch == separator) {
 					break;
 				} else if (ch == '$') {
 					if (pos < source.length()) {
@@ -174,6 +225,23 @@
 		return o1.equals(o2);
 	}
 
+	/**
+	 * Expands the markers in a text.
+	 * <ul>
+	 * <li>${path} becomes the value at the path, or nothing when there is none.</li>
+	 * <li>${path|fallback} becomes the value at the path, or the fallback when there is no value
+	 * or an empty one. The fallback starts after the first '|' and keeps its spaces. It may hold
+	 * further markers, which are read only when the fallback is used. It cannot hold a literal
+	 * closing brace.</li>
+	 * <li>?{text} becomes the expanded text, or nothing when no marker inside it produced a
+	 * non-empty string. A non-empty fallback counts as such a string.</li>
+	 * </ul>
+	 * A '|' anywhere else is ordinary text.
+	 *
+	 * @param source the text to expand
+	 * @param ctx the context in which the first segment of each path is looked up
+	 * @return the expanded text
+	 */
 	public static String evaluate(String source, RuntimeContext ctx) {
 		VariableExpander expander = new VariableExpander(source, ctx);
 		return expander.evaluate();
